Tests built on this base class leave things behind for the next one. A paired tablet opened during a test is never disconnected, so it can still be on the shop's channel when a later test expects no tablet there. The Italian default locale also outlives the test that needed it. Each test should finish with its tablets off the channel and the earlier locale back, whether it passed or failed, and a tablet that will not go should be reported. Existing tests should need no changes. Results must not depend on the order the tests run in.

The backend is a lazy value in the companion object, so it starts once and serves every test that shares the loaded class. That is sensible for speed, but anything a test does to the shop's channel on that backend can outlast the test. The helper that builds the tablet ends with `return AblyRealtime(options)` and keeps no reference. Once a test method returns, nothing in this class can reach the client any more, and nothing closes it. A realtime client holds its connection on threads of its own, so losing the reference does not end it.

This matters because there is one shop and one tablet identity: `SHOP_ID` is "shop-1" and `TABLET_ID` is "TABLET-0001". Several tests enter that id into the presence set of that channel. Suppose one of them runs first, and the next test starts the app with no tablet, expecting it to wait for one. Under the present lines the first client is still connected, so the backend probably still counts TABLET-0001 as present and the second test meets a tablet it never opened. Run them the other way round and the problem disappears. With the new lines the first client is told to close, and the test does not finish until its connection reads `closed`, so the second test starts without it.

The locale is the same kind of leak on a smaller scale. `Locale.setDefault(Locale.ITALY)` changes the default for the whole process. Formatting 1.5 with two decimals gives "1,50" under it, where a US default gives "1.50". A test outside this class that formats with the default locale could therefore get either text, depending on what ran before it. I read the default into `localeBefore` when the test instance is built, before `device()` runs, and set it again afterwards. Only the general default is remembered; a machine with separate display and format locales would get one value for both, which I accept here.

I want this in the base class and not in each test. Callers chain straight from `tablet()` to a channel and often never hold the client, so asking them to close it would mean rewriting them, and the next test written would forget. Recording the client inside `tablet()` leaves the signature and the returned object as they are. An `@After` method runs after a failing test too, which is when a stray connection would be most confusing. JUnit runs a superclass's `@After` methods after the subclass's own, so any cleanup a test already does still finds its tablet connected.

Calling `close()` alone is not enough. It only starts the goodbye; the state moves to `closed` later, on the client's side. If the method returned at once, the next test could begin while the backend still had the old member, and the order problem would become a timing problem. So I ask every tablet first and then wait for each, which lets the goodbyes overlap. I poll `connection.state` instead of registering a listener, because polling has no gap between checking the state and subscribing, and does not depend on which thread delivers callbacks.

A test may close its own tablet, or its connection may have failed. Both `closed` and `failed` are final for this purpose, so `hasEnded` accepts either and such a client is not asked to close again. A test that opens no tablet has an empty list, does no waiting and passes the check. The list belongs to the test instance, and JUnit makes a new instance for each method, so one test never handles another's clients.

The wait needs a limit, or a stuck connection would hang the run. It is 1500 looks with 10 milliseconds between them, about 15 seconds for a tablet that never answers. As far as I know the realtime library gives up on an unanswered goodbye after ten seconds by default and closes anyway, so hitting my limit should mean something is truly wrong; that default is worth checking against the version in use. When the limit is hit, the check fails and gives the remaining states. JUnit collects failures from `@After` methods together with the test's own, so the original one is not hidden. The locale goes back before any of this, so a stuck tablet cannot prevent it.

I deliberately leave `LorrerioParams.BASE_URL` pointing at the test backend. Work the app started in the background may still be finishing when a test ends, and putting the earlier address back could send its requests to whatever server that names. The next test sets the same value anyway, so nothing is gained by restoring it.

What should be pinned down is the order independence itself: a test that enters a tablet, followed by one that looks at the presence set before opening any and finds TABLET-0001 missing. It is also worth confirming that a test which closes its own tablet still ends cleanly, and that the default locale after a test equals the one before it.

@@ -10,7 +10,9 @@
 import com.lorrerio.restlibrary.attivitapp.realm.RealmManager
 import com.lorrerio.restlibrary.communications.StatusManager
 import io.ably.lib.realtime.AblyRealtime
+import io.ably.lib.realtime.ConnectionState
 import io.ably.lib.types.ClientOptions
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,18 +23,59 @@
 /**
  * Starts the backend stand-in once and points the app at it. The Application is created only
  * when a test starts it, after the device has its Android id as a real device does.
+ *
+ * The backend outlives each test, so the tablets a test opens are taken off the shop's channel
+ * when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 abstract class AppTest {
+    /** The process's default locale as this test found it. */
+    private val localeBefore = Locale.getDefault()
+
+    /** Every tablet this test opened, also those it kept no reference to. */
+    private val tablets = mutableListOf<AblyRealtime>()
+
     @Before
     fun device() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, DEVICE_ID)
-        // The shop's phones are Italian: amounts are typed and shown comma-decimal.
+        // The shop's phones are Italian: amounts are typed and shown comma-decimal. The default
+        // is the whole process's, so it is put back after the test.
         Locale.setDefault(Locale.ITALY)
         LorrerioParams.BASE_URL = backend.baseUrl
         // Frames come as the clock runs, so a looping animation can't hold the main thread.
         ShadowChoreographer.setPaused(true)
+    }
+
+    /**
+     * Undoes what would reach the next test: the default locale, and the tablets still on the
+     * shop's channel. Runs after a failed test too.
+     */
+    @After
+    fun leaveNothingBehind() {
+        Locale.setDefault(localeBefore)
+        // All are asked before any is waited for, so their goodbyes overlap.
+        tablets.filterNot { hasEnded(it) }.forEach { it.close() }
+        val left = tablets.filterNot { endsInTime(it) }
+        check(left.isEmpty()) {
+            "Tablets still connected after the test: " + left.joinToString { it.connection.state.name }
+        }
+    }
+
+    /** Closing only starts the goodbye: waits for its end, and tells whether it came. */
+    private fun endsInTime(client: AblyRealtime): Boolean {
+        var looks = 0
+        while (!hasEnded(client) && looks < CLOSE_LOOKS) {
+            Thread.sleep(CLOSE_LOOK_MS)
+            looks++
+        }
+        return hasEnded(client)
+    }
+
+    /** A failed connection is as final as a closed one. */
+    private fun hasEnded(client: AblyRealtime): Boolean {
+        val state = client.connection.state
+        return state == ConnectionState.closed || state == ConnectionState.failed
     }
 
     /** Creates the Application from the manifest, with Wi-Fi up, and returns the host running it. */
@@ -62,7 +105,7 @@
         options.token = backend.signIn(SHOP_ID, ADMIN, TABLET_ID)["token"].asString.let {
             JWT(it).getClaim("x-ably-token").asString()
         }
-        return AblyRealtime(options)
+        return AblyRealtime(options).also { tablets.add(it) }
     }
 
     companion object {
@@ -70,6 +113,11 @@
         const val DEVICE_ID = "PHONE-0001"
         const val SHOP_ID = "shop-1"
         const val ADMIN = "giulia.rossi@barcentrale.example"
+
+        // Together longer than the realtime client itself waits for the server's goodbye.
+        private const val CLOSE_LOOKS = 1500
+        private const val CLOSE_LOOK_MS = 10L
+
         val backend: BackendStandIn by lazy { BackendStandIn.start() }
 
         init {
